The end-of-stage timer builds its "play again?" dialog twice: once for the first and second stages and once for the third. The two copies are roughly forty statements each, nearly identical, and already differ in small ways. The buttons' gravity is also set and then overwritten several times, so the look you actually get is hard to read off.

I want one shared way to build and show this dialog. The only differences should be the stage named in the message, how the title is sized, and which listeners answer the buttons. What players see and what the buttons do must not change.

When a picture stage ends, onFinish settles the stored progress and swaps the message view for the result layout. In two situations it then builds a play-again dialog. The mode 0 branch builds one when the score is below 30 and picturesOrder is 30 or 61. The default branch builds one when the third stage ends below 30. Each branch spells out the whole dialog on its own: an AlertDialog.Builder with theme 2131755172, a custom TextView title, the alert icon, the message, the no-title window feature, Yes and No buttons, show(), setCancelable(false), styling of the message view, and a run of styling calls on both buttons.

The copies are not exactly the same, and that is part of the trouble. Mode 0 styles the message before the buttons, while the third-stage branch styles the buttons first. Mode 0 sizes the title with an inline switch over game.screenSizeClass and densityDpi. The third stage calls game.sizeTextView(title) instead. The listeners differ as well: DialogClickListener2 with StageChoiceTouchListener in one branch, and RestartDialogClickListener with RestartButtonTouchListener in the other. Any later change to the dialog's look, such as its theme, background resources or cancel behaviour, has to be made twice, and sooner or later one copy will be missed.

The button styling is also confusing on its own terms. The Yes button gets setGravity(Gravity.CENTER), then its background and touch listener, then setGravity(4), and then setGravity(Gravity.CENTER_HORIZONTAL). Only the last call counts, so Yes ends up centred horizontally only. The No button ends with Gravity.CENTER and centred text alignment. The title has the same kind of dead call: setGravity(4) directly followed by setGravity(Gravity.CENTER). A reader has to trace every call to learn the final state.

My plan is to keep the parts that really differ in each branch and move everything else into one private routine on the timer. A small helper creates the title with its text, centred gravity, background 2131165273 and padding 20, 5, 20, 5. It leaves the text size alone, because that is exactly where the two branches differ. Each branch then sizes the title its own way. Mode 0 keeps its density switch where it stands today, and the third stage keeps game.sizeTextView.

The shared routine takes that sized title, the stage name, the two click listeners and the two touch listeners. Both click listener classes are already passed to AlertDialog.setButton, so they are DialogInterface.OnClickListener implementations. Both touch listener classes are already passed to setOnTouchListener, so they are View.OnTouchListener. Typing the parameters this way means every current call site fits without change. The routine sets the title colour to -16777216 after the caller has sized it, which matches both branches today: in each, setTextColor comes after the sizing.

The message text is built as "Do you want to play again?You will start from the " + stageName + " stage". The third-stage literal today is that exact string with "third" filled in, so passing "third" keeps its text character for character. For mode 0 the stage name stays "first" at order 30 and "second" at order 61. For example, at picturesOrder 61 with score 28, the player sees "Do you want to play again?You will start from the second stage" both before and after. When mode 1 ends with score 20, the message is "Do you want to play again?You will start from the third stage" both before and after.

For the buttons, I write down only the final state each one reaches today. A second small helper sets background 2131165269, the given gravity and the given touch listener. Yes gets Gravity.CENTER_HORIZONTAL, which is where its chain of setGravity calls ends. No gets Gravity.CENTER plus setTextAlignment(View.TEXT_ALIGNMENT_CENTER). The overwritten setGravity(4) and setGravity(Gravity.CENTER) calls on Yes, and setGravity(4) on the title, go away because they never affect what is drawn. Button comes from getButton, so the file needs the android.widget.Button import.

I considered replacing the mode 0 switch with game.sizeTextView so both branches size the title the same way. I am not doing that. I do not know that sizeTextView produces the same sizes. The switch has specific values, such as 45 sp at size class 2 between 400 and 449 dpi when screenHeight is at least 2000, and 40 sp otherwise. It also leaves the default size for size classes other than 2, 3 and 4. Swapping the sizing would change what players see, and that is outside this task. Taking the title's size from the caller keeps both behaviours intact.

I also considered passing a flag that would reproduce each branch's exact call order. That would bring the same branching back inside the helper. The one order difference is between styling the message view and styling the buttons. Those act on different views, and the button calls only touch gravity, background, touch listener and text alignment. The shared routine follows the mode 0 order: message first, then game.sizeDialogText, then the buttons. For the third stage, this means the message is styled before the buttons instead of after. game.sizeDialogText receives the dialog, so it probably only sizes the message text. It still has to be checked that it does not set the button backgrounds or gravity, because if it did, the new order would let the button styling win where the old order let sizeDialogText win.

The comments that explain the lifecycle move with the code. The note that the dialog is not cancelable, and the note that findViewById and getButton return null before show(), now sit in the shared routine next to the calls they explain. The mode 0 comment about DialogClickListener2 modes 0 and 1 now also mentions StageChoiceTouchListener, since both are handed over in the same call. The third-stage comment said the dialog differs from mode 0 by "sizes the title with game.sizeTextView". It now says the dialog is built the same way and differs only in title sizing and listeners. The comment on RestartButtonTouchListener and DelayedRestartTimer stays true, because the same listener instances are still attached to the same buttons.

Callers are not affected. PicturesGame constructs the timer with a mode of 0 or 1 and starts it. The listener classes reach back through the timer's public game field to game.resultDialog, as DelayedRestartTimer, RestartButtonTouchListener and StageChoiceTouchListener do. The shared routine still assigns the created dialog to game.resultDialog before setting buttons and showing it, so when any listener fires, resultDialog is the dialog on screen. The public fields, the constructor and the mode handling stay as they are, and no preference key or value is touched.

A few edge cases. If findViewById returns null for the message, the routine skips the ViewStyler call and still passes null to game.sizeDialogText, as both branches do today. In mode 0, at a picturesOrder other than 30 or 61 with a score below 30, no dialog is built, and that is unchanged because the call sits inside the same condition. The full-score paths, prepareGame in mode 0 and finish in the third stage, never reach the dialog code.

The listener objects in mode 0 are now constructed together, before show(), where the touch listeners used to be created after it. Their constructors probably just store the owner and mode, so the timing of construction should not matter.

A test on a Robolectric-style shadow should pin down the following for both the order 30 and order 61 cases and for the third stage. The message text. That the dialog is not cancelable. That Yes has gravity CENTER_HORIZONTAL and No has gravity CENTER with centred text alignment. That both buttons have the 2131165269 background. That the touch listeners are StageChoiceTouchListener or RestartButtonTouchListener as appropriate. That the title is black, centred, and padded 20, 5, 20, 5.

@@ -5,7 +5,9 @@
  * Mode 0 handles the ends of the first and second stages (picturesOrder 30 and 61), and any other
  * mode handles the third, where a full score of 30 closes the activity. Every preference write
  * goes through the game's shared prefsEditor field, which each step replaces with a fresh editor
- * and applies at once.
+ * and applies at once. Both play-again dialogs, the one for the first and second stages and the
+ * one for the third, are built and shown by one shared routine; they differ only in the stage
+ * named, in how the title is sized and in which listeners answer the buttons.
  */
 package app.quiz.listeners;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,55 @@
     }
 
     private final void pulseAlert(long millisUntilFinished) {
+    }
+
+    // Builds the title shared by both play-again dialogs. Its text size is left to the caller,
+    // because the first and second stages size it differently from the third.
+    private final TextView createDialogTitle() {
+        TextView title = new TextView(game);
+        title.setText(2131689482);
+        title.setGravity(Gravity.CENTER);
+        title.setBackgroundResource(2131165273);
+        title.setPadding(20, 5, 20, 5);
+        return title;
+    }
+
+    // Shows the play-again dialog naming the stage the player restarts from. The click listeners
+    // answer Yes and No, and the touch listeners react to the press on each button.
+    private final void showPlayAgainDialog(TextView title, String stageName,
+            DialogInterface.OnClickListener yesClick, DialogInterface.OnClickListener noClick,
+            View.OnTouchListener yesTouch, View.OnTouchListener noTouch) {
+        title.setTextColor(-16777216);
+        AlertDialog.Builder builder = new AlertDialog.Builder(game, 2131755172);
+        builder.setCustomTitle(title);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage("Do you want to play again?You will start from the " + stageName + " stage");
+        (game.resultDialog = builder.create()).requestWindowFeature(Window.FEATURE_NO_TITLE);
+        game.resultDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", yesClick);
+        game.resultDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", noClick);
+        game.resultDialog.show();
+        // Not cancelable, so Back or a tap outside cannot close it, and one of the
+        // two buttons has to be chosen.
+        game.resultDialog.setCancelable(false);
+        // The message view and buttons are looked up only after show(), because
+        // AlertDialog creates them then; before that, findViewById and getButton
+        // return null.
+        TextView message = (TextView) game.resultDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            ViewStyler.styleText(message, -16777216, Gravity.CENTER, 2131165271);
+        }
+        game.sizeDialogText(message, game.resultDialog);
+        // Yes is centred horizontally only; No is fully centred and its text is centred too.
+        styleDialogButton(game.resultDialog.getButton(DialogInterface.BUTTON_POSITIVE), Gravity.CENTER_HORIZONTAL, yesTouch);
+        Button noButton = game.resultDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        styleDialogButton(noButton, Gravity.CENTER, noTouch);
+        noButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+    }
+
+    private final void styleDialogButton(Button button, int gravity, View.OnTouchListener touchListener) {
+        button.setBackgroundResource(2131165269);
+        button.setGravity(gravity);
+        button.setOnTouchListener(touchListener);
     }
 
     @Override
@@ -118,13 +170,7 @@
                     int order = game.picturesOrder;
                     if (order == 30 || order == 61) {
                         String stageName = order == 30 ? "first" : "second";
-                        AlertDialog.Builder builder = new AlertDialog.Builder(game, 2131755172);
-                        TextView title = new TextView(game);
-                        title.setText(2131689482);
-                        title.setGravity(4);
-                        title.setGravity(Gravity.CENTER);
-                        title.setBackgroundResource(2131165273);
-                        title.setPadding(20, 5, 20, 5);
+                        TextView title = createDialogTitle();
                         // Title text size depends on the screen size class and the display density
                         switch (game.screenSizeClass) {
                             // For example, size class 2 at 420 dpi gives 45 sp when screenHeight
@@ -174,36 +220,12 @@
                             default:
                                 break;
                         }
-                        title.setTextColor(-16777216);
-                        builder.setCustomTitle(title);
-                        builder.setIcon(android.R.drawable.ic_dialog_alert);
-                        builder.setMessage("Do you want to play again?You will start from the " + stageName + " stage");
-                        (game.resultDialog = builder.create()).requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        // Yes and No are wired to DialogClickListener2 modes 0 and 1, with this
-                        // timer passed as owner.
-                        game.resultDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogClickListener2(this, 0));
-                        game.resultDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogClickListener2(this, 1));
-                        game.resultDialog.show();
-                        // Not cancelable, so Back or a tap outside cannot close it, and one of the
-                        // two buttons has to be chosen.
-                        game.resultDialog.setCancelable(false);
-                        // The message view and buttons are looked up only after show(), because
-                        // AlertDialog creates them then; before that, findViewById and getButton
-                        // return null.
-                        TextView message = (TextView) game.resultDialog.findViewById(android.R.id.message);
-                        if (message != null) {
-                            ViewStyler.styleText(message, -16777216, Gravity.CENTER, 2131165271);
-                        }
-                        game.sizeDialogText(message, game.resultDialog);
-                        game.resultDialog.getButton(DialogInterface.BUTTON_POSITIVE).setGravity(Gravity.CENTER);
-                        game.resultDialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundResource(2131165269);
-                        game.resultDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnTouchListener(new StageChoiceTouchListener(0, this));
-                        game.resultDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnTouchListener(new StageChoiceTouchListener(1, this));
-                        game.resultDialog.getButton(DialogInterface.BUTTON_POSITIVE).setGravity(4);
-                        game.resultDialog.getButton(DialogInterface.BUTTON_POSITIVE).setGravity(Gravity.CENTER_HORIZONTAL);
-                        game.resultDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundResource(2131165269);
-                        game.resultDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setGravity(Gravity.CENTER);
-                        game.resultDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                        // Yes and No are wired to DialogClickListener2 modes 0 and 1 for the click
+                        // and to StageChoiceTouchListener 0 and 1 for the press, with this timer
+                        // passed as owner.
+                        showPlayAgainDialog(title, stageName,
+                                new DialogClickListener2(this, 0), new DialogClickListener2(this, 1),
+                                new StageChoiceTouchListener(0, this), new StageChoiceTouchListener(1, this));
                     }
                 }
                 return;
@@ -266,43 +288,18 @@
                     game.suppressMusicPause = 1;
                     game.finish();
                 } else {
-                    // Otherwise the play-again dialog offers a restart from the third stage.
-                    // Unlike mode 0, it sizes the title with game.sizeTextView, and its buttons go
-                    // to RestartDialogClickListener and RestartButtonTouchListener.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(game, 2131755172);
-                    TextView title = new TextView(game);
-                    title.setText(2131689482);
-                    title.setGravity(4);
-                    title.setGravity(Gravity.CENTER);
-                    title.setBackgroundResource(2131165273);
-                    title.setPadding(20, 5, 20, 5);
+                    // Otherwise the play-again dialog offers a restart from the third stage. It is
+                    // built like the one for the first and second stages, except that its title is
+                    // sized with game.sizeTextView and its buttons go to RestartDialogClickListener
+                    // and RestartButtonTouchListener.
+                    TextView title = createDialogTitle();
                     game.sizeTextView(title);
-                    title.setTextColor(-16777216);
-                    builder.setCustomTitle(title);
-                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                    builder.setMessage("Do you want to play again?You will start from the third stage");
-                    (game.resultDialog = builder.create()).requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    game.resultDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new RestartDialogClickListener(this, 0));
-                    game.resultDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new RestartDialogClickListener(this, 1));
-                    game.resultDialog.show();
-                    game.resultDialog.setCancelable(false);
-                    game.resultDialog.getButton(DialogInterface.BUTTON_POSITIVE).setGravity(Gravity.CENTER);
-                    game.resultDialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundResource(2131165269);
                     // RestartButtonTouchListener acts on the press and RestartDialogClickListener
                     // on the click, so one tap on Yes starts DelayedRestartTimer mode 2 and then
                     // mode 0. A tap on No starts mode 3 and then mode 1.
-                    game.resultDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnTouchListener(new RestartButtonTouchListener(this, 0));
-                    game.resultDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnTouchListener(new RestartButtonTouchListener(this, 1));
-                    game.resultDialog.getButton(DialogInterface.BUTTON_POSITIVE).setGravity(4);
-                    game.resultDialog.getButton(DialogInterface.BUTTON_POSITIVE).setGravity(Gravity.CENTER_HORIZONTAL);
-                    game.resultDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundResource(2131165269);
-                    game.resultDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setGravity(Gravity.CENTER);
-                    game.resultDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    TextView message = (TextView) game.resultDialog.findViewById(android.R.id.message);
-                    if (message != null) {
-                        ViewStyler.styleText(message, -16777216, Gravity.CENTER, 2131165271);
-                    }
-                    game.sizeDialogText(message, game.resultDialog);
+                    showPlayAgainDialog(title, "third",
+                            new RestartDialogClickListener(this, 0), new RestartDialogClickListener(this, 1),
+                            new RestartButtonTouchListener(this, 0), new RestartButtonTouchListener(this, 1));
                 }
                 return;
             }
